The avatar popup always lays its avatars out six to a row, and a screen that opens it has no say in that. With few avatars, or on a narrow display, six columns make the pictures small and hard to tap. Let the calling screen choose how many avatars go in a row, before or after the grid is filled. Screens that choose nothing must keep six.

The popup builds its own `GridLayoutManager` in `initView` and passes it a literal 6. That number is the span count, so it decides how wide each avatar cell is and how many rows the list needs. Nothing in the popup's interface leads to it, so a caller that wants larger avatars would have to reach into the popup's `rvList` view and change its layout manager from outside. The 6 also stands there without a name.

I want a chainable setter, because `setClickListener` already returns `this` and callers configure the popup that way after constructing it. A constructor parameter with a default value would also work, but it would fix the number at construction, and one popup instance may be reused for lists of different lengths. Another parameter on `setData` would mix layout with content, and every refill would have to repeat it. `setColumnCount` therefore takes the number, writes it to the `spanCount` of the layout manager already attached to `rvList`, and returns the popup. The default moves into a private constant, `DEFAULT_COLUMN_COUNT`, which still equals 6.

Take fourteen avatars. With the literal 6, they fill rows of 6, 6 and 2, and on a grid 360 pixels wide each cell gets 60 pixels. That is the only result a caller can get now. After `setColumnCount(4)`, the same list fills rows of 4, 4, 4 and 2, and each cell gets 90 pixels. A caller that never uses the setter still gets the 6, 6, 2 layout. `CopyingSettingActivity` and `WithSingleSettingActivity` both construct the popup from a context alone and then set a listener, so they need no change.

The order of calls should not matter. `initView` has attached the layout manager by the time construction is over, so the cast in the setter is safe for any caller holding the popup. Assigning `spanCount` requests a new layout and leaves the adapter alone, so the avatars and the highlight survive a change made after the grid is filled. For zero or a negative number, `GridLayoutManager` already throws an `IllegalArgumentException`. I leave that check to it and say in the KDoc that the count must be at least 1, because silently replacing a bad value would hide the caller's mistake. What I still have to check is the item layout: if it has a fixed width, fewer columns probably give wider gaps instead of larger pictures.

The comment at the top of the file calls the grid six-column, which would no longer hold for every caller, so it has to describe six as the default. A test should pin down three things: a new popup reports a `spanCount` of 6, `setColumnCount(4)` makes it 4 whether it runs before or after `setData`, and the setter returns the same popup instance. A further case can assert the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that shows avatar URLs in a six-column grid, lets the user pick one and passes the
- * pick to a UrlSelectListener on confirm. The caller fills the grid with setData, a tap on a grid
+ * Bottom popup that shows avatar URLs in a grid, lets the user pick one and passes the pick to a
+ * UrlSelectListener on confirm. The grid has six columns unless the caller sets another number with
+ * setColumnCount. The caller fills the grid with setData, a tap on a grid
  * item stores the URL in selectedUrl and moves the adapter's highlight there, and confirm reads
  * selectedUrl, notifies the listener and dismisses. updateConfirmButton sets the confirm button's
  * look and clickability from both the tap path and the confirm path.
@@ -84,7 +85,7 @@
         }
         binding.rvList.apply {
             layoutManager =
-                GridLayoutManager(context, 6)
+                GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
             adapter = mAdapter
             // Turns off nested scrolling for the grid, so it sends no nested scroll events to an
             // enclosing scrolling parent.
@@ -112,6 +113,27 @@
         return this
     }
 
+    /**
+     * Sets how many avatars the grid shows per row. It can be called before or after setData, and
+     * the avatars and the highlight stay as they are. columnCount must be at least 1, otherwise
+     * GridLayoutManager throws an IllegalArgumentException.
+     *
+     * Returns this so the call can be chained after the constructor.
+     */
+    fun setColumnCount(columnCount: Int): DefaultHeaderPopup {
+        // initView attaches the GridLayoutManager during construction, so it is always there.
+        val gridLayoutManager = binding.rvList.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCount
+        return this
+    }
+
+    companion object {
+        /**
+         * Avatars per row when the caller does not call setColumnCount.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 6
+    }
+
     interface UrlSelectListener {
         fun onUrlSelected(url: String)
     }
